The welcome gallery's caption does not always belong to the page on show. When the gallery wraps from the last page to the first, the caption keeps the last page's text until the jump back to the start, and a swipe backwards from the first page has the same lag. The view also starts out with the last page's caption. If it is handed a different list while on screen, captions still come from the old one, and the gallery can come to rest on a wrap-around copy. Caption, page and dot should always agree, because the caption explains the picture.

The view feeds the pager two pages more than the list holds. With five gallery pages the count is 7, the real pages sit at 1 to 5, index 0 repeats the fifth and index 6 repeats the first. Opening at 1 and jumping off a copy once the pager settles is what makes the loop look endless. That scheme is sound and I want to keep it.

The weak part is the caption. It lives in a state of its own, titleTextId, which a collector on pagerState.currentPage fills in. The collector writes only when the page lies in contentPages, so both copies are ignored. The comment there says as much: while page 6 is shown, the caption stays on page 5's text until the jump to 1.

Take five pages and a forward wrap. The pager goes from 5 towards 6, and once currentPage becomes 6 the page content is galleryPages[0] and previousIndex answers 0, so picture and dot mapping both say first page. The caption state still holds galleryPages[4].textId. It changes only when the settle effect has scrolled to 1 and the collector sees that value. Going backwards, index 0 shows galleryPages[4] and maps to dot 4, while the caption still describes the first page.

The opening has a related flaw. The state is initialised from galleryPages.last().textId, and the right text arrives only when the collector first emits. The first composition therefore carries the fifth page's caption over the first page's picture, and since the caption crossfades, that can show as a brief blend of two texts.

The third problem is the list itself. The collector's LaunchedEffect is keyed on pagerState alone, so its block keeps the galleryPages and contentPages of the composition that started it. If a caller passes another list later, the pages drawn come from the new list and the captions from the old one. The settle effect has a similar gap, being keyed only on the settled page. Suppose the pager rests on 4 of five pages and the list shrinks to three. Index 4 is now the copy of the first page, but the settled page has not changed, so nothing triggers the jump. A copy never gets isPlaying, so auto-advance would probably stop there until someone swipes.

All of this comes from the same arithmetic being spelled out separately in the settle effect, the collector, the page content and previousIndex, with the collector's version being incomplete. Adding a copy case to the collector would cure the wrap, but it would leave the opening caption and the captured list wrong, and would add one more spelling of the rule. Keying that effect on the list as well would fix the captured list yet still leave the caption one step behind the picture.

So I prefer to have no caption state at all. The caption is a pure function of the list and the current page, and the composable can read both directly. I put the index arithmetic into one small internal class, WelcomeGalleryLoop, which knows the real page count, the pager page count, whether an index is a copy, and which real page an index stands for. The caption becomes loop.pageAt(pagerState.currentPage).textId, and the page content asks the same function, so the two cannot disagree about a given index.

With that, the forward wrap reads differently. When currentPage becomes 6, indexOf(6) is 0 and the caption is the first page's text straight away. When the pager then jumps to 1, indexOf(1) is 0 again, so the text id does not change a second time. Backwards, indexOf(0) is 4, and after the jump to 5 it is still 4. On opening, currentPage is 1 and the very first composition already has the first page's caption.

Reading the current page during composition means the view recomposes when that page changes. That is acceptable, since the value is a whole page index and not the scroll offset, and the view already reads settledPage in composition and wrote its own state on page changes before. I build the loop object afresh in each composition and do not remember it. It holds only a list reference and two numbers, and a remembered one could keep old counts if a caller mutated its list in place.

The settle effect keeps its timing and targets. For five pages, settling on 6 scrolls to 1 and settling on 0 scrolls to 5, as now. It simply asks isCopy and realPageOf in place of comparing against two hand-written numbers. The real page count joins the settled page as a key. In the shrinking example, resting on 4 with three pages left, the count going from 5 to 3 restarts the effect, isCopy(4) is true, and the pager scrolls to 1. I key on the count and not on the list, because a new list of the same length leaves the pager layout as it is.

Reading the caption in composition brings one new risk. Right after the list shrinks, the pager may still report an index from the longer layout before it is measured again. With three pages and a current page of 5, a plain pagerPage - 1 would give 4 and read past the end. So indexOf treats anything above the real pages as the trailing copy and anything below 1 as the leading one. Index 5 then gives 0, and the settle effect would send it to page 1, which matches the caption.

An empty list needs care, since the documented contract is that it throws. Today that comes from last(), which raises NoSuchElementException. With the state gone, an empty list would instead fail on an index lookup of another exception type, so the loop class checks for emptiness when it is built and throws NoSuchElementException itself. Only the message text differs. The comment above the composable has to change too, as it explains the exception by a title state that no longer exists.

The rest follows. beyondViewportPageCount still gets the count with both copies, so every page stays composed. isPlaying still needs both the current page and a real index, so copies do not play. The indicator receives the real count and the same mapping: for five pages, 0 gives 4, 6 gives 0 and 3 gives 2. The header comment loses its mention of a snapshot flow, and the imports that only served the state and the collector go away. The composable's signature does not change, so callers need no attention.

The class is internal rather than private so that a plain unit test can reach it without a Compose rule. Such a test should pin, for five pages, the indices 0, 1, 5 and 6 with their positions 4, 0, 4 and 0, their copy flags, and the real pages 5 and 1 that the copies jump to. It should also cover a single page, where 0, 1 and 2 all map to position 0, an index beyond the trailing copy, and the exception for an empty list. A UI test that swipes past the last page is harder, because the gallery hides its semantics, so I would check the wrap and the opening caption by eye.

@@ -2,8 +2,8 @@
  * Shows a looping, auto-advancing welcome gallery: a horizontal pager of page animations with a
  * crossfading caption and a dot indicator below, plus the phone and tablet page lists it is fed
  * with. The pager holds two extra copy pages, and a settle effect jumps from a copy to its
- * matching real page so swiping or auto-advance wraps around. A snapshot flow of the current page
- * drives the caption state. When a page reports full progress, the next page is scrolled to. The
+ * matching real page so swiping or auto-advance wraps around. The caption follows the current page,
+ * copies included. When a page reports full progress, the next page is scrolled to. The
  * indicator gets the real page count and a mapping from pager index to dot index.
  */
 package com.taldevo.webphone.app.mde.welcome.gallery
@@ -22,12 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,24 +38,16 @@
 import com.taldevo.webphone.app.mde.ui.theme.resources.resources
 import kotlinx.coroutines.launch
 
-/**
- * galleryPages must be non-empty, since the title state reads its last element and an empty list
- * throws there.
- */
+/** galleryPages must be non-empty; an empty list throws a NoSuchElementException. */
 @Composable
 fun WelcomeGalleryView(modifier: Modifier, galleryPages: List<GalleryPage>) {
-    val actualLastPageNumber = galleryPages.size
-    // one extra page on each side lets the pager wrap around
-    val count = actualLastPageNumber + 2
-    // Real pages are indices 1..n. For n = 5 the count is 7, page 0 shows galleryPages[4] and page
-    // 6 shows galleryPages[0].
-    val contentPages = 1..actualLastPageNumber
+    val loop = WelcomeGalleryLoop(galleryPages)
     // Starting at 1 opens on the first real page, not on the copy at 0.
-    val pagerState = rememberPagerState(initialPage = 1, pageCount = { count })
+    val pagerState = rememberPagerState(initialPage = 1, pageCount = { loop.pagerPageCount })
     val scope = rememberCoroutineScope()
-    // Holds the last page's caption only until the collector below first emits page 1 and replaces
-    // it.
-    var titleTextId by remember { mutableIntStateOf(galleryPages.last().textId) }
+    // Looked up the same way as the page itself, so a copy has the caption of the page it shows and
+    // the jump away from it leaves the caption alone.
+    val titleTextId = loop.pageAt(pagerState.currentPage).textId
     // Three of these line heights become the caption's minimum height, so shorter captions keep
     // the same space.
     val titleLineHeight = MaterialTheme.typography.h6.fontSize * 4 / 3
@@ -68,21 +55,12 @@
     // Keyed on the settled page, so the jump happens only after a scroll ends. Scrolling from 5 to
     // 6 (the copy of the first page) settles and then snaps to 1 without animation, which looks
     // seamless because both show the same page.
-    LaunchedEffect(key1 = pagerState.settledPage) {
-        if (pagerState.settledPage == actualLastPageNumber + 1) {
-            pagerState.scrollToPage(1)
-        } else if (pagerState.settledPage == 0) {
-            pagerState.scrollToPage(actualLastPageNumber)
-        }
-    }
-
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect {
-            // Copy pages are skipped, so while page 6 is shown the caption stays on page 5's text
-            // until the jump to 1.
-            if (it in contentPages) {
-                titleTextId = galleryPages[it - 1].textId
-            }
+    // The page count is a key as well, since a shorter list can turn the page the pager rests on
+    // into a copy.
+    LaunchedEffect(pagerState.settledPage, loop.pageCount) {
+        val settledPage = pagerState.settledPage
+        if (loop.isCopy(settledPage)) {
+            pagerState.scrollToPage(loop.realPageOf(settledPage))
         }
     }
 
@@ -98,16 +76,12 @@
         HorizontalPager(
             modifier = Modifier.weight(3f, false),
             state = pagerState,
-            beyondViewportPageCount = count,
+            beyondViewportPageCount = loop.pagerPageCount,
             userScrollEnabled = true,
         ) { pageNumber ->
             WelcomeGalleryStepView(
-                page = when (pageNumber) {
-                    0 -> galleryPages[actualLastPageNumber - 1]
-                    count - 1 -> galleryPages[0]
-                    else -> galleryPages[pageNumber - 1]
-                },
-                isPlaying = pageNumber == pagerState.currentPage && pageNumber in contentPages, // only real pages, not the wrap-around copies, count as selected
+                page = loop.pageAt(pageNumber),
+                isPlaying = pageNumber == pagerState.currentPage && !loop.isCopy(pageNumber), // only real pages, not the wrap-around copies, count as selected
                 onProgressUpdate = {
                     if (it == 1f) {
                         // On the last real page this advances to the trailing copy, and the settle
@@ -147,19 +121,50 @@
         // gives 0 and page 3 gives 2.
         PageIndicator(
             pagerState = pagerState,
-            pageCount = actualLastPageNumber,
+            pageCount = loop.pageCount,
             modifier = Modifier.weight(0.2f, false),
             activeColor = MaterialTheme.extendedColors.indicatorSelected,
             inactiveColor = MaterialTheme.extendedColors.indicatorUnselected,
-            previousIndex = { current ->
-                when (current) {
-                    0 -> actualLastPageNumber - 1
-                    count - 1 -> 0
-                    else -> current - 1
-                }
-            }
+            previousIndex = { current -> loop.indexOf(current) }
         )
     }
+}
+
+/**
+ * Lays the gallery pages out for a pager that wraps around. Real pages are pager indices 1..n, with
+ * a copy of the last one at 0 and a copy of the first one at n + 1. For n = 5 the pager has 7
+ * pages, page 0 shows pages[4] and page 6 shows pages[0].
+ */
+internal class WelcomeGalleryLoop(private val pages: List<GalleryPage>) {
+
+    init {
+        if (pages.isEmpty()) {
+            throw NoSuchElementException("The welcome gallery needs at least one page.")
+        }
+    }
+
+    /** The number of real pages. */
+    val pageCount: Int = pages.size
+
+    /** The number of pager pages, one extra on each side included. */
+    val pagerPageCount: Int = pageCount + 2
+
+    fun isCopy(pagerPage: Int): Boolean = pagerPage !in 1..pageCount
+
+    /**
+     * The zero-based position in the list of the page shown at a pager index. Right after the list
+     * gets shorter the pager can still be past the trailing copy, which counts as that copy.
+     */
+    fun indexOf(pagerPage: Int): Int = when {
+        pagerPage < 1 -> pageCount - 1
+        pagerPage > pageCount -> 0
+        else -> pagerPage - 1
+    }
+
+    /** The pager index of the real page that shows the same content. */
+    fun realPageOf(pagerPage: Int): Int = indexOf(pagerPage) + 1
+
+    fun pageAt(pagerPage: Int): GalleryPage = pages[indexOf(pagerPage)]
 }
 
 @Preview
